Block C treats every note the same, whatever its situation code. A note that is cancelled (02), cancelled late (03), denied (04) or has an unused number (05) still goes out with participant, dates and amounts, and its item and summary lines follow. The SPED Fiscal layout wants only the identification for these notes: operation, issuer, model, situation, series, number and access key, with the key also blank for 05. All other C100 fields should be empty but present, and no lines should come beneath. The C990 line count must match. Notes in any other situation must come out exactly as today.

The loop over GerarSped.listNF appends a C100 and then the result of BlocoC170a197.registrosDaNota for every note, without a condition. blocoC100 does write getCodSit into the record, but nothing acts on it. A cancelled note therefore declares its situation in one field and then contradicts it with a participant, two dates, a full run of amounts and, below it, its items.

The layout rule for C100 is specific. For situations 02, 03 and 04 the filled fields are the record name, operation, issuer, model, situation, series, number and key. For 05 the key is left out as well, since a number that was never used has no document behind it. In all four cases the remaining fields appear empty and child records are not given. Two things have to depend on the situation, then: the content of the C100 and whether registrosDaNota is called at all.

I decide this once, in the loop, and pass the answer to blocoC100 as a boolean, so the record and its child lines cannot disagree. Dropping these notes from the loop would be simpler, but it would be wrong, because the numbers still have to be declared. Blanking the amounts on the NotaFiscal before writing would also be a poor choice: the objects sit in a shared static map, and other blocks probably read them. It would also lean on isNullArq turning null into an empty field, which I would rather not assume, since it may well write a zero.

The position of each field matters more than its content, so the short record has to keep the full width. After the access key the present return expression writes two dates, the document value, the payment indicator, discount, abatement, merchandise value and freight indicator, which makes eight. Freight, insurance, other charges and the ICMS base make twelve, the next four bring it to sixteen, and the PIS and COFINS line ends at twenty. The short form writes twenty bare separators there. Collections.nCopies with String.join does it with a named count, which is easier to check than a literal of twenty pipes.

Take a note with operation 1, issuer 0, participant C10, model 55, situation 02, series 1, number 123, an access key and document date 10/01/2024. Today its line starts |C100|1|0|C10|55|02|1|123|, then the key, then 10012024 and the amounts, with the note's item lines after it. With the new lines it starts |C100|1|0||55|02|1|123|, then the key with its separator and twenty more separators, and the next line belongs to the next note. With situation 05 the key position is empty too. With situation 00 the same fields are joined in the same order as before.

A null situation needs care, because texto accepts one today. The list comes from Arrays.asList, whose contains simply answers false for null, so such a note keeps the full record. The comparison is exact: a code stored as "2" is not recognised, and I leave it that way, since that value would already be wrong in the file.

The line count needs no separate correction. blocoC100 still adds one to GerarSped.qtdLinhaBlC for its own line, and the header comment says each line adds to that counter, so skipping registrosDaNota should leave its lines uncounted and C990 consistent. What still has to be checked is whether other blocks add these notes into their totals, and whether a participant used only by cancelled notes remains registered elsewhere. Both GerarSped and GerarSpedService call getInfSalvas without arguments, and that stays valid.

A test should pin the complete short line for 02 and for 05, including the number of separators, and check that an item on such a note produces no line beneath it. It should also confirm that qtdLinhaBlC grows by one for that note, and that a regular note placed next to it in the map keeps its full C100 and its own lines. A case with a null situation is worth having as well, because that is where a different collection type could start to throw.

@@ -1,6 +1,7 @@
 /*
  * Opens block C and emits one C100 per note in GerarSped.listNF, in the map's iteration order.
- * Each C100 is followed at once by that note's lines from BlocoC170a197.registrosDaNota. Every
+ * Each C100 is followed at once by that note's lines from BlocoC170a197.registrosDaNota, except for
+ * notes in SITUACOES_SEM_VALORES, whose C100 only identifies the note and stands alone. Every
  * line adds to the shared static GerarSped.qtdLinhaBlC, which BlocoC500a990 reads for C990, so
  * this block must run before that one. texto, data and zero are shared with BlocoC170a197.
  */
@@ -10,14 +11,27 @@
 import financeiro.sped.objeto.NotaFiscal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static financeiro.sped.util.FuncaoSped.isNullArq;
 
 /**
  * Bloco C, registros C001 a C165: abertura do bloco e um C100 por nota do periodo, cada um seguido
  * dos seus C170 e C190 (BlocoC170a197). As linhas contam em GerarSped.qtdLinhaBlC para o C990.
+ * Notas canceladas, denegadas ou inutilizadas levam so a identificacao no C100, sem C170 e C190.
  */
 public class BlocoC001a165 extends JanelaBloco {
+
+    /** COD_SIT 02 cancelada, 03 cancelada extemporanea, 04 denegada, 05 numeracao inutilizada. */
+    private static final List<String> SITUACOES_SEM_VALORES = Arrays.asList("02", "03", "04", "05");
+
+    /** An unused number never became a document, so it has no access key either. */
+    private static final String SITUACAO_INUTILIZADA = "05";
+
+    /** Fields of the C100 that come after the access key, from DT_DOC to VL_COFINS_ST. */
+    private static final int CAMPOS_APOS_CHAVE = 20;
 
     public BlocoC001a165() {
         super("Bloco C - C001 a C165");
@@ -30,18 +44,29 @@
         for (NotaFiscal nf : GerarSped.listNF.values()) {
             // The item and summary lines must come right after their own C100, so they are built
             // inside this loop and not as a separate block.
-            bloco.append(blocoC100(nf)).append(BlocoC170a197.registrosDaNota(nf));
+            boolean semValores = SITUACOES_SEM_VALORES.contains(nf.getCodSit());
+            bloco.append(blocoC100(nf, semValores));
+            if (!semValores) {
+                bloco.append(BlocoC170a197.registrosDaNota(nf));
+            }
         }
         return registrar(bloco.toString());
     }
 
-    private String blocoC100(NotaFiscal nf) {
+    private String blocoC100(NotaFiscal nf, boolean semValores) {
         GerarSped.qtdLinhaBlC++;
         // Null text fields become empty fields, and both dates go through data.
-        return "|C100|" + nf.getIndOper() + "|" + nf.getIndEmit() + "|" + texto(nf.getCodPart()) + texto(nf.getCodMod())
-                + texto(nf.getCodSit()) + texto(nf.getSer()) + texto(nf.getNumDoc()) + texto(nf.getChvNfe())
-                + data(nf.getDtDoc()) + data(nf.getDtES()) + isNullArq(nf.getVlDoc()) + texto(nf.getIndPgto())
-                + isNullArq(nf.getVlDesc()) + isNullArq(nf.getVlAbatNt()) + isNullArq(nf.getVlMerc()) + texto(nf.getIndFrt())
+        String identificacao = "|C100|" + nf.getIndOper() + "|" + nf.getIndEmit() + "|"
+                + texto(semValores ? null : nf.getCodPart()) + texto(nf.getCodMod())
+                + texto(nf.getCodSit()) + texto(nf.getSer()) + texto(nf.getNumDoc())
+                + texto(SITUACAO_INUTILIZADA.equals(nf.getCodSit()) ? null : nf.getChvNfe());
+        if (semValores) {
+            // The fields stay in the line, only empty, so the record keeps its full width.
+            return identificacao + String.join("", Collections.nCopies(CAMPOS_APOS_CHAVE, "|")) + "\n";
+        }
+        return identificacao + data(nf.getDtDoc()) + data(nf.getDtES()) + isNullArq(nf.getVlDoc())
+                + texto(nf.getIndPgto()) + isNullArq(nf.getVlDesc()) + isNullArq(nf.getVlAbatNt())
+                + isNullArq(nf.getVlMerc()) + texto(nf.getIndFrt())
                 + isNullArq(nf.getVlFrt()) + isNullArq(nf.getVlSeg()) + isNullArq(nf.getVlOutDa()) + isNullArq(nf.getVlBcIcms())
                 + isNullArq(nf.getVlIcms()) + isNullArq(nf.getVlBcIcmsSt()) + isNullArq(nf.getVlIcmsSt()) + isNullArq(nf.getVlIpi())
                 + isNullArq(nf.getVlPis()) + isNullArq(nf.getVlCofins()) + isNullArq(nf.getVlPisSt()) + isNullArq(nf.getVlCofinsSt())
